When an image is downloaded, the cache file is written in place. If that write stops partway, the truncated JPEG stays on disk under the real cache name. The write can stop because the process is killed, because the disk fills, or because compress simply returns false. Later calls then decode that half file and probably show a partly grey picture, and loadImage keeps using it indefinitely. loadImage and loadBitmap should both only ever leave a complete image under the cache name. After a failed write, the next call should download the image again.

Both loadImage and loadBitmap save a downloaded bitmap the same way. They open a FileOutputStream directly on the final cache file, call image.compress with JPEG at quality 90, and flush. The return value of compress is ignored. Nothing happens if the stream fails halfway, except that the exception travels to an outer catch. The same pattern appears four times: the main path and the SSL retry path in each method.

A cache file that exists is treated as good. In loadImage, a file that decodes is used however old it is, and the network is not touched again. In loadBitmap, it is used whenever the stored version matches. So a half-written file is worse than no file. BitmapFactory.decodeFile usually returns a bitmap for a truncated JPEG, probably with the missing rows filled in grey. That bitmap is non-null, so it wins over a fresh download.

Take loadImage with mode 3 and path "42". The cache name is cacheDir plus "MNS42.oj". Today, suppose the process dies while compress is writing. MNS42.oj is left holding only the first part of the JPEG. The next call decodes it and returns a damaged image, and it keeps doing so from then on. The same happens if compress returns false after writing some bytes, and that case never even throws.

loadBitmap is partly shielded, because the version is recorded only after the write. A throw mid-write leaves the old version, and the next call skips the cache. A false from compress does not throw, though. Take id "7" with version 3: the version is recorded as 3 and a bad P7.oj is left behind, and that file is read on every later call with 3.

I want the cache name to appear only when the whole image is on disk. The JPEG should be written to a side file next to the target, named after cacheFile's absolute path plus ".part". It is renamed onto cacheFile only when compress reported success and the flush went through. Rename within one directory is a single step on the platform. Any other outcome deletes the side file. This covers a false from compress, a thrown exception and a rename that fails. A killed process may leave a stale ".part" behind. No lookup reads that name, and the next successful write truncates and reuses it.

I considered two alternatives. The first is to compress into memory first and then write the bytes out. It avoids the false-return case but is still not atomic on disk, and it doubles the memory held for large images. The second is to delete cacheFile in a catch block, which does nothing for a killed process. Writing to a side file and renaming handles all the cases. The decision runs in a finally block. With try-with-resources, the stream is already closed when the finally runs, so the rename sees the finished file. The flag is set only after flush returns. Any exception still propagates exactly as before, so the outer catches behave as they do today.

Callers see almost no difference. The bitmap returned is the same in every case, because image is set before any of this runs. The existing comment, which says that a failed write leaves only the cache file missing, becomes accurate. In loadBitmap, a false from compress now leaves no P7.oj while version 3 is still recorded. cacheFile.exists() is then false, so the next call simply downloads again, which is the wanted recovery. The earlier delete of the old file stays. The ".oj" names, the JPEG format and the stored versions are unchanged, so existing caches keep working.

A test should give cacheDir a directory sitting at the ".part" path, for example "MNS42.oj.part". Opening the stream then fails, so MNS42.oj must not exist afterwards and the downloaded bitmap must still be returned. A normal download should leave MNS42.oj and no ".part" file. The same two checks should be repeated for loadBitmap with a non-zero id.

@@ -146,11 +146,22 @@
                             // If the write fails, the exception goes to the outer catch after
                             // image is already set, so the caller still gets the downloaded
                             // bitmap; only the cache file is missing.
-                            try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+                            // The JPEG goes to a side file first and is renamed onto cacheFile
+                            // only once compress reports success, so a failed or interrupted
+                            // write never leaves a truncated file for a later call to decode.
+                            File partFile = new File(cacheFile.getAbsolutePath() + ".part");
+                            boolean written = false;
+                            try (FileOutputStream out = new FileOutputStream(partFile)) {
                                 // Every image is stored as JPEG at quality 90, whatever its source
                                 // format, so transparency is lost in the cached copy.
-                                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                boolean ok = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                 out.flush();
+                                written = ok;
+                            } finally {
+                                // The stream is already closed here, so the rename sees the whole file.
+                                if (!written || !partFile.renameTo(cacheFile)) {
+                                    partFile.delete();
+                                }
                             }
                         }
                     }
@@ -223,9 +234,16 @@
                                     dir.mkdirs();
 
                                     if (cacheFile != null) {
-                                        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                                            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                        File partFile = new File(cacheFile.getAbsolutePath() + ".part");
+                                        boolean written = false;
+                                        try (FileOutputStream out = new FileOutputStream(partFile)) {
+                                            boolean ok = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                             out.flush();
+                                            written = ok;
+                                        } finally {
+                                            if (!written || !partFile.renameTo(cacheFile)) {
+                                                partFile.delete();
+                                            }
                                         }
                                     }
                                 }
@@ -298,9 +316,17 @@
                     }
                     File dir = new File(CacheConfig.cacheDir);
                     dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Written beside the cache name and renamed only when complete, as in loadImage.
+                    File partFile = new File(cacheFile.getAbsolutePath() + ".part");
+                    boolean written = false;
+                    try (FileOutputStream out = new FileOutputStream(partFile)) {
+                        boolean ok = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
+                        written = ok;
+                    } finally {
+                        if (!written || !partFile.renameTo(cacheFile)) {
+                            partFile.delete();
+                        }
                     }
                     // The version is recorded only after the file is written. If writing throws,
                     // the stored value stays old and the next call downloads again.
@@ -357,9 +383,16 @@
                             }
                             File dir = new File(CacheConfig.cacheDir);
                             dir.mkdirs();
-                            try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            File partFile = new File(cacheFile.getAbsolutePath() + ".part");
+                            boolean written = false;
+                            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                                boolean ok = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                 out.flush();
+                                written = ok;
+                            } finally {
+                                if (!written || !partFile.renameTo(cacheFile)) {
+                                    partFile.delete();
+                                }
                             }
                             db.openDatabase();
                             db.updateEntry(id, String.valueOf(version));
